The trick-taking checks only prove that a trump beats the led suit and that the highest card of the led suit wins when everyone follows. No case shows that a high card of a third, non-trump suit never takes the trick, even when the led card is a two. The scripted round set-up also lives inside the one trick test, so a second scenario would mean copying it. I want the trick coverage broadened to include off-suit discards. Scripting a round of dealt hands and throws should be reusable, with every existing check kept.

Today the trick test builds everything inline. It starts a Spades game with `game(GameTypes.Spades, 11)` and turns off `MustBeat`, `MustTrump` and `RequireTrumpBroken`. It sets hearts as trump, clears each hand and fills it with two dealt cards, bids zero for every seat, names seat 1 as `HandNext` and calls `StepBegin`. It then walks a table of seat and card-index pairs. For each pair it calls `Throw` and idles the main looper for a second. It checks `HandNext` once, when the loop reaches `order[3]`, and again after the loop. It finishes by reading the first scoreboard row.

Nothing in that scenario has a high card of a third suit land on the table while the led suit is still being followed. In the first trick seats 1, 2 and 0 play clubs and seat 3 discards the diamond two. In the second, seat 3 trumps and seat 0 overtrumps. So the rule that a high off-suit, non-trump card can never win is untested. A winner function that picked the highest card regardless of suit would still pass that test, as long as trumps were ranked first. That gap is where I want a new case.

A second scenario needs the same preparation: a Spades game with those three options off, a chosen trump, hands replaced with scripted cards, zero bids, a leader and `StepBegin`. It also needs the same throw loop with the looper idle. Copying fifteen lines of set-up and the loop is the awkwardness to avoid. So the test harness should gain two helpers beside `game` and `roundScores`. One builds such a scripted game from a trump, a dealt array and a leader index. The other plays an order table and reports who is due to lead after each completed trick.

I prefer returning the leaders to asserting inside the helper. The existing test compares `HandNext` against seat 2 after the fourth throw and against seat 0 at the end. If the helper records `game.GameState.HandNext` whenever `(turn + 1) % seats == 0`, it yields exactly those two values for an eight-throw order on four seats. The test can then compare the whole array with `assertArrayEquals`. The first entry is read at the same moment the old `turn == order[3]` check fired, after the fourth throw and its looper idle. The second is read after the eighth throw and its idle, which is the same state the old post-loop check saw. Nothing is loosened. Both old comparisons survive as positions of one array, and a wrong leader after either trick still fails.

The array length is `order.length / seats`, so with eight turns and four seats it holds two hands. The index for trick k is `turn / seats` at the last throw of that trick, which gives 0 at turn 3 and 1 at turn 7. An order table whose length is not a multiple of the seat count would leave its trailing partial trick unrecorded. That is fine, because no test writes one.

The scripted-game helper keeps using `game(GameTypes.Spades, 11)`. Spades is the type the trick test already relies on, and the zero-bid scoring there is pinned elsewhere. The `roundScores` cases show a zero bid with one trick loses 50 and one with no trick gains 50. I keep every scenario to two tricks won by two different seats, because I do not know what a zero bid with two tricks scores. The helper's comment states the 50 and -50 meaning once, so each test can lean on it. The comment about the options being off moves into the helper with the assignments it explains.

I loop the helper over `dealt.length` rather than `game.Hands.size()`. The dealt array is what drives the hands, and both are four here. The helper fills each seat with `Arrays.asList(dealt[seat])`, which is already how the test loads hands. `playTurns` passes the very `Card` objects from `dealt` to `Throw`, so identity and equality both hold, as they did before. I declare the helper `throws Exception` because the existing test method does and I do not want to assume what `Throw` declares.

The rewritten trick test becomes the dealt table, one call to build the game with hearts and leader 1, the unchanged order table, and one array assertion on the leaders. The scoreboard assertion stays as it was. The comments about seat 3 being void in clubs, the pairs of seat and card index, and the 50/-50 outcome stay. The comment about idling the looper moves into `playTurns`, where the idle now happens.

For the new case I want the weakest possible led card to beat the strongest off-suit cards. Hearts stay trump, but nobody holds a heart, and I avoid spades entirely. That way a Spades-type game cannot confuse the outcome if spades were ever treated specially. Seat 0 holds the club two and the diamond four. Seat 1 holds the diamond ace and nine, seat 2 the diamond queen and three, and seat 3 the diamond king and ten. Seat 0 leads.

Walking the first trick: the club two is led, and seats 1, 2 and 3 are all void in clubs. They discard the diamond ace, queen and king, which is legal with `MustTrump` off, and legal anyway since no one holds a heart. The only club on the table is the two, so seat 0 must take the trick and lead again. A winner rule that ignored suit would hand this trick to seat 1's ace. The first leaders entry would then be seat 1 instead of seat 0, and the scoreboard would differ too. So this trick is the sharp part of the test.

In the second trick seat 0 leads the diamond four. Seat 1 follows with the nine, seat 2 with the three, and seat 3 with the ten. Everyone follows suit, so no follow-suit rule is in the way, and the ten is the highest diamond, so seat 3 takes it. The expected leaders are therefore seat 0, then seat 3. With one trick each for seats 0 and 3 and none for seats 1 and 2, the zero bids give a first scoreboard row of -50, 50, 50, -50.

I deliberately keep that outcome shaped like the existing one, with two seats tied on 50. The game is started with a winning score of 11. In the existing test the tie between seats 1 and 3 evidently keeps the game running, and `HandNext` is still the last trick's winner afterwards. Here seats 1 and 2 tie the same way. I expect the round-end path to behave identically, leaving seat 3 as `HandNext`. A single leader would probably end the game and might touch `HandNext`, which I do not want this test to depend on.

The file header says the trick test alone plays whole turns through `Throw` and idles the looper. With two such tests that sentence becomes false, so I reword it to speak of the trick tests dealing scripted two-card hands and playing through `Throw` with the looper idled. No import is needed. `Hand` is in the same package and already used by `roundScores`, `assertArrayEquals` is imported, and `ShadowLooper` and `TimeUnit` stay in use inside the helper. No other test changes, and `game` and `roundScores` keep their signatures.

@@ -3,8 +3,8 @@
  * trick, how each game type scores a round, when the game ends, how computer seats bid and throw,
  * and two card-list helpers. The helpers build started games whose every seat is a PlayerHuman.
  * Most tests then set GameState fields, hands, won piles and the throw area directly before
- * calling the rule under test. The trick test alone plays whole turns through Throw and idles the
- * main looper after each one.
+ * calling the rule under test. The trick tests alone deal scripted two-card hands and play whole
+ * turns through Throw, idling the main looper after each one.
  */
 package com.ixreza.batak.entity;
 
@@ -56,6 +56,25 @@
         return game;
     }
 
+    /**
+     * A started Spades game with the given trump in which each seat holds only its dealt cards and
+     * bids zero, so a seat scores 50 without a trick and -50 with one. The leader throws first.
+     */
+    private static Game scriptedGame(CardSymbols trump, Card[][] dealt, int leader) throws Exception {
+        Game game = game(GameTypes.Spades, 11);
+        // These options are off so the scripted throws need not meet them.
+        game.GameOptions.MustBeat = game.GameOptions.MustTrump = game.GameOptions.RequireTrumpBroken = false;
+        game.GameState.Trump = trump;
+        for (int seat = 0; seat < dealt.length; seat++) {
+            game.Hands.get(seat).Cards.clear();
+            game.Hands.get(seat).Cards.addAll(Arrays.asList(dealt[seat]));
+            game.Hands.get(seat).BidCount(0);
+        }
+        game.GameState.HandNext = game.Hands.get(leader);
+        game.StepBegin();
+        return game;
+    }
+
     /** Ends the round with each hand holding the given bid and number of tricks. */
     private static int[] roundScores(Game game, int bidder, int[] bids, int[] tricks) {
         // A negative bidder index leaves HandBidder null, as the Spades cases use.
@@ -72,6 +91,24 @@
         // The last scoreboard row is read as this round's result, one value per seat in seat
         // order.
         return game.GameState.Scoreboard.get(game.GameState.Scoreboard.size() - 1);
+    }
+
+    /**
+     * Throws the dealt cards in the given order of seat and card index pairs and returns, for each
+     * completed trick, the hand due to lead next.
+     */
+    private static Hand[] playTurns(Game game, Card[][] dealt, int[][] order) throws Exception {
+        int seats = game.Hands.size();
+        Hand[] leaders = new Hand[order.length / seats];
+        for (int turn = 0; turn < order.length; turn++) {
+            int seat = order[turn][0];
+            game.Hands.get(seat).Throw(dealt[seat][order[turn][1]]);
+            // A second of main-looper time after each throw lets work queued on it run before the
+            // next seat throws.
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            if ((turn + 1) % seats == 0) leaders[turn / seats] = game.GameState.HandNext;
+        }
+        return leaders;
     }
 
     @Test
@@ -128,38 +165,37 @@
 
     @Test
     public void highestOfTheLedSuitOrHighestTrumpTakesTheTrick() throws Exception {
-        Game game = game(GameTypes.Spades, 11);
-        // These options are off so the scripted throws below need not meet them.
-        game.GameOptions.MustBeat = game.GameOptions.MustTrump = game.GameOptions.RequireTrumpBroken = false;
-        game.GameState.Trump = H;
         // Two cards per seat give a two-trick round; seat 3 is void in clubs and seat 0 holds a
         // low trump.
         Card[][] dealt = {{card(5, C), card(3, H)}, {card(10, C), card(12, C)}, {card(13, C), card(14, C)}, {card(2, D), card(2, H)}};
-        for (int seat = 0; seat < 4; seat++) {
-            game.Hands.get(seat).Cards.clear();
-            game.Hands.get(seat).Cards.addAll(Arrays.asList(dealt[seat]));
-            // Every seat bids zero, so the expected scores are 50 for a seat that took no trick
-            // and -50 for one that took any.
-            game.Hands.get(seat).BidCount(0);
-        }
-        game.GameState.HandNext = game.Hands.get(1);
-        game.StepBegin();
+        Game game = scriptedGame(H, dealt, 1);
         // Pairs of seat and card index: seat 1 leads the club ten and seat 2's king wins; seat 2
         // then leads the club ace, seat 3 trumps with the heart two and seat 0 overtrumps with the
         // heart three.
         int[][] order = {{1, 0}, {2, 0}, {3, 0}, {0, 0}, {2, 1}, {3, 1}, {0, 1}, {1, 1}};
-        for (int[] turn : order) {
-            game.Hands.get(turn[0]).Throw(dealt[turn[0]][turn[1]]);
-            // A second of main-looper time after each throw lets work queued on it run before the
-            // next seat throws.
-            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-            // After the fourth throw, seat 2, owner of the king, must lead next.
-            if (turn == order[3]) assertEquals(game.Hands.get(2), game.GameState.HandNext);
-        }
-        assertEquals(game.Hands.get(0), game.GameState.HandNext);
+        // Seat 2, owner of the king, leads the second trick, and seat 0's overtrump leaves it to
+        // lead next.
+        assertArrayEquals(new Hand[]{game.Hands.get(2), game.Hands.get(0)}, playTurns(game, dealt, order));
         // Seats 0 and 2 each took one trick on their zero bids and lose 50; seats 1 and 3 took
         // none and gain 50.
         assertArrayEquals(new int[]{-50, 50, -50, 50}, game.GameState.Scoreboard.get(0));
+    }
+
+    @Test
+    public void offSuitCardsNeverTakeTheTrickHoweverHigh() throws Exception {
+        // Hearts are trump but nobody holds one; only seat 0 holds a club and every other card is
+        // a diamond.
+        Card[][] dealt = {{card(2, C), card(4, D)}, {card(14, D), card(9, D)}, {card(12, D), card(3, D)}, {card(13, D), card(10, D)}};
+        Game game = scriptedGame(H, dealt, 0);
+        // Seat 0 leads the club two and the others, void in clubs, discard the diamond ace, queen
+        // and king; seat 0 then leads the diamond four and seat 3's ten is the highest diamond.
+        int[][] order = {{0, 0}, {1, 0}, {2, 0}, {3, 0}, {0, 1}, {1, 1}, {2, 1}, {3, 1}};
+        // The club two takes the first trick, so seat 0 leads again, and seat 3 leads after the
+        // second.
+        assertArrayEquals(new Hand[]{game.Hands.get(0), game.Hands.get(3)}, playTurns(game, dealt, order));
+        // Seats 0 and 3 each took one trick on their zero bids and lose 50; seats 1 and 2 took
+        // none and gain 50.
+        assertArrayEquals(new int[]{-50, 50, 50, -50}, game.GameState.Scoreboard.get(0));
     }
 
     @Test
